PushCourseParam stores a pushed course's raw values but never says what they mean. A classId of 0 stands for no class, and destCanStudy is a number that every caller must interpret alone. Nothing tells a screen whether the cover, recommended picture or recommended video exists. Let the object answer these questions itself, so that screens cannot drift apart: 0 means no class or no study, any other number means yes, and null or empty text means absent. Callers should be able to choose their own substitute for a missing class. Existing getters and setters must behave as today. Reading instances serialized by an earlier build is not required.

The class today is a pure carrier. Its header says it has plain getters and setters and no logic, and the comment on destCanStudy says outright that callers decide which values allow study. That leaves the meaning of the data outside the object that owns it, and it is the root of the problem: the number 0 has a special meaning in two fields, yet the code here only hands the number over.

The cost is visible in how the object is used. LinkPairedReadActivity replaces a classId of 0 with -1 before passing it on, compares destCanStudy with 0 to pick one of two images, and tests the recommended picture and video for emptiness. It joins the cover to the picture base address without such a test, so a null cover would give an address ending in the text null.

Each of those rules is small, but a second screen has to rediscover all of them. One that tests destCanStudy for equality with 1 would agree for 0 and 1 and disagree for 2, and nothing in this class would tell its author which reading is right. I want the rule stated once, beside the field, in a form that can be called.

So I add questions next to the raw getters: hasClass, classIdOr, hasCourseCover, canStudy, hasRecomPic and hasRecomVideo. The two special zeros get private names, NO_CLASS_ID and STUDY_NOT_ALLOWED. They share a value but mean different things, so I keep them as two constants and do not fold them into one.

The obvious alternative is to change destCanStudy to a boolean and make the classId getter return -1 when nothing is set. I reject both. The getters and setters are already called with ints, and probably some JSON mapping fills the fields as numbers. Turning the flag into a boolean would also throw away the exact number received. Leaving the stored values alone and adding answers on top costs nothing for existing callers.

For the class I need two methods because there are two needs. A caller that only wants to branch asks hasClass. A caller that must forward some number uses classIdOr and names its own substitute. I do not build -1 into this class, since that number belongs to whatever receives it and another receiver may want something else.

Take a pushed course with classId 0 and destCanStudy 2. Under the present lines getClassId returns 0 and getDestCanStudy returns 2, and the caller has to know what each implies. Afterwards those two getters still return 0 and 2, while hasClass gives false, classIdOr(-1) gives -1 and canStudy gives true. With classId 37, hasClass gives true and classIdOr(-1) gives 37.

Negative numbers deserve a decision. The setter for destCanStudy accepts any int without a range check, so -1 can be stored. I treat only 0 as a refusal, which makes -1 count as allowed, and classId -5 likewise counts as a class. That matches the comparisons with 0 already made by the screen, so moving it over later would not change what it shows. A stricter test such as greater than zero would look tidier but would quietly alter results.

For the texts I use one private helper, isFilled, which is true when the value is neither null nor empty. An empty recomVideo therefore counts as absent, exactly like a null one, while a single space counts as present. I considered trimming, but that would differ from the usual Android emptiness check, and a blank path is bad data that this class should not hide. The helper needs only String, so no import comes in and the class stays free of Android types and testable on a plain JVM.

The method names matter a little. I avoid the get and is prefixes for everything new, because a bean-style mapper could take such methods for properties and emit extra keys. The has and can forms, and a method with a parameter, do not fit that pattern. The new constants are static, so they add nothing to the instance data either.

Serialization needs one honest remark. The class is Serializable, and the lines at its opening declare no explicit version number, so Java derives one from the class's shape, and new public methods change it. An object passed between screens of the same build is unaffected, but bytes written by an older build would be refused. I do not pin a number now, because an arbitrary one would not match old data either. Whether anything keeps such bytes across an update still has to be checked; the usual use is probably handing the object to another screen.

Several comments become false and have to move with the code. The header can no longer claim that there is no logic, and the field comment can no longer leave the decision to callers. The setter's remark that any int is accepted stays true, but it should also say how those ints are read, since that is where someone would wonder about storing 2 or -1.

Tests should pin the edges. A fresh object answers false to every question and classIdOr returns the given substitute. destCanStudy values 1, 2 and -1 all allow study, and 0 does not. Each of the three texts is checked with null, an empty string and a real path, separately, so that a mix-up between picture and video is caught. Finally, the raw getters should still return exactly what was set, including 0 for the class.

@@ -1,13 +1,25 @@
 /*
  * Holds one pushed course's class and course IDs, cover, name, type, a can-study flag, highlight
- * tips, introduction, and recommended picture and video. It has plain getters and setters and no
- * logic, and it is Serializable so the whole object can be written by Java serialization.
+ * tips, introduction, and recommended picture and video. Besides plain getters and setters it
+ * answers what the raw values mean: whether a class is set, whether study is allowed, and whether
+ * the cover, picture and video are there. It is Serializable so the whole object can be written by
+ * Java serialization.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
 
 public class PushCourseParam implements Serializable {
+
+    /**
+     * The classId value that means no class is set. An unset classId reads as this too.
+     */
+    private static final int NO_CLASS_ID = 0;
+
+    /**
+     * The only destCanStudy value that means study is not allowed.
+     */
+    private static final int STUDY_NOT_ALLOWED = 0;
 
 
     /**
@@ -34,7 +46,7 @@
     private int courseType;
     /**
      * destCanStudy is an int, not a boolean. Any int can be stored and an unset value reads as 0,
-     * so callers decide which values allow study.
+     * which means study is not allowed. canStudy() turns the number into that answer.
      */
     private int destCanStudy;
     private String highlightTips;
@@ -46,8 +58,31 @@
         return classId;
     }
 
+    /**
+     * Tells whether the course belongs to a class. Every classId other than 0 counts as one.
+     */
+    public boolean hasClass() {
+        return classId != NO_CLASS_ID;
+    }
+
+    /**
+     * Returns the classId, or the given value when no class is set. The caller picks the value
+     * because the receiver of the ID decides what stands for "no class" there.
+     */
+    public int classIdOr(int fallback) {
+        return hasClass() ? classId : fallback;
+    }
+
     public String getCourseCover() {
         return courseCover;
+    }
+
+    /**
+     * Tells whether there is a cover path. Check this before joining the path to a base address,
+     * because a null path would end up in the address as text.
+     */
+    public boolean hasCourseCover() {
+        return isFilled(courseCover);
     }
 
     public int getCourseId() {
@@ -66,6 +101,14 @@
         return destCanStudy;
     }
 
+    /**
+     * Tells whether the course may be studied. Only 0 refuses; every other value allows it,
+     * negative ones included. getDestCanStudy() still gives the exact number.
+     */
+    public boolean canStudy() {
+        return destCanStudy != STUDY_NOT_ALLOWED;
+    }
+
     public String getHighlightTips() {
         return highlightTips;
     }
@@ -80,6 +123,27 @@
 
     public String getRecomVideo() {
         return recomVideo;
+    }
+
+    /**
+     * Tells whether there is a recommended picture to show.
+     */
+    public boolean hasRecomPic() {
+        return isFilled(recomPic);
+    }
+
+    /**
+     * Tells whether there is a recommended video to play.
+     */
+    public boolean hasRecomVideo() {
+        return isFilled(recomVideo);
+    }
+
+    /**
+     * Null and the empty string count as absent. Blanks are not trimmed, so " " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setClassId(int classId) {
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Accepts any int with no range check.
+     * Accepts any int with no range check. canStudy() reads 0 as not allowed and every other
+     * value as allowed.
      */
     public void setDestCanStudy(int destCanStudy) {
         this.destCanStudy = destCanStudy;
